On the gift receiver screen the user picks members across three tabs, but only the confirm button gives a number, and that number covers all tabs together. Someone who has picked members on one tab and moved to another cannot tell where the rest of the selection sits without opening each tab again. Each tab title should show how many members are selected on that tab, and should stay plain when there are none. Very large counts should not stretch the tabs. The confirm label and the receivers that are reported must stay as they are.

The screen keeps three member lists in receiverFragments and pairs each with a title by index. The titles are put into titleList once, and that same list goes to both TabPagerAdapter and PrimaryTabScaleAdapter. Nothing touches the titles afterwards, so the tabs look the same whether the user has picked nobody or fifty people.

The only running number is on the confirm button. refreshSelection takes collectGiftReceivers().distinct(), which merges the selections of all fragments, and the button shows the size of that result. This is the right number for the gift as a whole, but it hides how the selection is spread over the tabs. Before sending, a user who wants to remove someone has to open the tabs one by one to find that person.

The data is already at hand. Every fragment answers getSelectedUsers(), and collectGiftReceivers already calls it on all of them. refreshSelection is also the right moment to update the titles: FamilyGiftReceiverChooseHandler calls it, probably after a member is ticked, and FamilyGiftReceiverPageListener calls it too, probably when the page changes. I therefore need no new event and no change in the fragments, only one more step inside refreshSelection.

I keep the plain titles in a tabTitles field, because each refresh has to start from the bare text. If I appended a count to the title that is already displayed, a second refresh would produce something like two bracketed numbers in a row. TabPagerAdapter keeps receiving the plain titles, so whatever it does with them does not change. Only the indicator shows counts.

To change the indicator I need the CommonNavigator after onCreate has finished, so I store it in tabNavigator when it is wired. The wiring uses view_pager_indicator?.apply, which treats the indicator as possibly absent. The field is nullable for the same reason, and refreshTabTitles returns early when there is no navigator. The select-all state and the confirm label are then still computed as before.

For the update itself I assign a new PrimaryTabScaleAdapter with the new titles. The alternative is to modify the one list in place and ask the existing adapter to notify its observers. That works only if PrimaryTabScaleAdapter reads its list lazily and does not copy it in its constructor, and I would have to check that. A new adapter built with the same constructor arguments as today does not depend on that detail.

Assigning an adapter makes CommonNavigator recreate its tab views, so I do not want it to happen on every call. refreshSelection probably runs on each page change, and recreating the tabs while the indicator is animating could cause a visible jump. For that reason I remember the titles that are displayed in shownTabTitles and compare them with the new ones. Changing the page alone changes no selection, so the lists are equal and the method returns without touching the navigator.

The initial value of shownTabTitles is the tabTitles list itself. The navigator starts with exactly those titles, so the field is true from the beginning, and a first refresh without selections finds equal content and does nothing. Sharing the list is safe because tabTitles is filled before the indicator is wired and is not modified later. Each refresh that changes a title builds its own ArrayList and replaces the reference. I also keep the type as ArrayList<String>, which is what both adapters are given today, so I make no assumption about the parameter types they declare.

Take users A and B selected on the first tab, nobody on the second, and A and C on the third. Under the present lines the three titles are the plain strings, and the confirm button counts A, B and C, which is 3. With the new lines the first title ends in "(2)", the second stays plain, the third ends in "(2)", and the confirm button still counts 3.

In that example the tab counts add up to 4 while the button says 3. I think this is correct, because a tab title answers how many members are ticked in that list, and A really is ticked in two lists. Assigning A to only one of the tabs would make the other title disagree with the ticks under it. The difference could surprise the next reader of the code, so I describe it in the comment at the top of the file.

Select-all can produce a large count on a big family, and the navigator has isAdjustMode set to false, so a long title takes more room. I cap the displayed number at 99. A count of 99 gives "(99)", and a count of 100 or 120 gives "(99+)". A useful side effect is that going from 120 to 121 leaves the title the same, so the tabs are not recreated. The cap affects only the title; the confirm button still uses the exact size of the merged list. A count of zero gives the plain title, since "(0)" on every tab would only add noise when the screen opens.

The brackets and the plus sign are built in code and not read from a string resource. A resource would be the better place if a translation ever needed another form, but it would have to be added outside this class, and digits in brackets read well enough beside any title. No existing string changes, and the class needs no new import, because CommonNavigator and PrimaryTabScaleAdapter are already used here.

A test should pin down the title format for 0, 1, 99 and 100, and the overlapping example with A, B and C, including the unchanged confirm count. It should also check that a refresh with an unchanged selection keeps the same navigator adapter instance, and that clearing a tab brings back its plain title. On a device I would check that the highlighted tab stays highlighted after the titles change, since the tab views are recreated at that point.

@@ -3,9 +3,10 @@
  * the final choice as an event. On create, the family id and any receivers passed in are copied
  * into each tab fragment's arguments. The pager and tab indicator are then wired, and the starting
  * tab is chosen from a gender flag. The select-all button changes every item on the visible tab,
- * and refreshSelection recomputes the select-all state and the confirm label from all tabs'
- * selections. Confirm merges the selections from all tabs, drops duplicates, posts them and closes
- * the screen.
+ * and refreshSelection recomputes the select-all state, the count behind each tab title and the
+ * confirm label from the tabs' selections. A tab title counts only its own tab, so a member picked
+ * on two tabs is counted on both, while the confirm label counts that member once. Confirm merges
+ * the selections from all tabs, drops duplicates, posts them and closes the screen.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -36,6 +37,27 @@
      */
     private val receiverFragments = ArrayList<FamilyMemberListFragment>()
 
+    /**
+     * Plain tab titles without a count, in the same order as [receiverFragments].
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * Titles the indicator shows at the moment, counts included. It starts as the plain titles and
+     * is compared with the fresh ones, so the tabs are rebuilt only when a title has changed.
+     */
+    private var shownTabTitles: ArrayList<String> = tabTitles
+
+    /**
+     * Navigator of the tab indicator, or null when the layout has no indicator.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    private companion object {
+        /** Largest count written out on a tab; anything above it is shown as this number and "+". */
+        const val MAX_TAB_COUNT = 99
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -59,11 +81,11 @@
             }
         }
 
-        val titleList = ArrayList<String>()
-        titleList.add(AppUtils.getString(R.string.family_goddess))
-        titleList.add(AppUtils.getString(R.string.family_charm))
-        titleList.add(AppUtils.getString(R.string.family_guest))
-        val pagerAdapter = TabPagerAdapter(supportFragmentManager, receiverFragments, titleList)
+        tabTitles.add(AppUtils.getString(R.string.family_goddess))
+        tabTitles.add(AppUtils.getString(R.string.family_charm))
+        tabTitles.add(AppUtils.getString(R.string.family_guest))
+        // The pager keeps the plain titles; only the indicator shows the counts.
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, receiverFragments, tabTitles)
         view_pager.adapter = pagerAdapter
         // With a limit equal to the fragment count of 3, every tab page stays alive once created
         // instead of being torn down when off screen.
@@ -72,8 +94,10 @@
         view_pager_indicator?.apply {
             CommonNavigator(context).let { navigator ->
                 navigator.isAdjustMode = false
-                navigator.adapter = PrimaryTabScaleAdapter(titleList, view_pager)
+                // The tabs start with the plain titles; refreshTabTitles adds the counts later.
+                navigator.adapter = PrimaryTabScaleAdapter(shownTabTitles, view_pager)
                 this@apply.navigator = navigator
+                tabNavigator = navigator
             }
             ViewPagerHelper.bind(this@apply, view_pager)
         }
@@ -117,6 +141,7 @@
             selectedUsers.isNotEmpty() && selectedUsers.size == it.adapter.items.size
         } ?: false
         receiverFragment?.adapter?.notifyDataSetChanged()
+        refreshTabTitles()
 
         val receivers = collectGiftReceivers().distinct()
         // With no receivers the button shows the plain confirm text; otherwise the count, for
@@ -128,6 +153,38 @@
         }
     }
 
+    /**
+     * Shows on every tab how many of its own members are selected. Title and fragment are paired
+     * by index. All tabs are recomputed, not just the visible one, so that no title goes stale.
+     */
+    private fun refreshTabTitles() {
+        val navigator = tabNavigator ?: return
+        val newTitles = ArrayList<String>()
+        tabTitles.forEachIndexed { index, title ->
+            val count = receiverFragments[index].getSelectedUsers().size
+            newTitles.add(formatTabTitle(title, count))
+        }
+        // Setting an adapter recreates all tab views, which could disturb the indicator while it
+        // is animating, so it is skipped when every title is still the same.
+        if (newTitles == shownTabTitles) {
+            return
+        }
+        shownTabTitles = newTitles
+        navigator.adapter = PrimaryTabScaleAdapter(newTitles, view_pager)
+    }
+
+    /**
+     * Adds the count to a tab title. For the title "A", a count of 0 gives "A", 3 gives "A (3)"
+     * and 120 gives "A (99+)".
+     */
+    private fun formatTabTitle(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     private fun collectGiftReceivers(): List<User> {
         val receivers = ArrayList<User>()
         receiverFragments.forEach { fragment -> receivers.addAll(fragment.getSelectedUsers()) }
